When a sent message quotes an image, the quote block relies entirely on the thumbnail. If the thumbnail fails to load, the user sees an empty quote and cannot tell which picture the message answers. A blank thumbnail address makes the bind itself fail.

In both cases the quote should show the image's file name as text, or the generic file label when it has no name. Rows are reused, so a thumbnail requested for an earlier message must never affect the message shown now, whether that message has a quote or not. Quotes whose thumbnails load should look as they do today.

The quote block has two presentations. When the quoted attachment has an `imageInfo`, `bind` hides `tvQuoteMessage`, shows `ivQuoteImage` and passes `thumbUrl` to Picasso. Otherwise it shows `tvQuoteMessage` with a text chosen from `quote.state`. The image presentation is fire and forget: `into(ivQuoteImage)` gets no callback, so nothing in the holder learns whether the thumbnail has arrived.

That is the cause of the empty quote. By the time a load fails, the text view is already `GONE` and the image view is `VISIBLE` with nothing in it. The name that would identify the picture is available at that moment, because the text branch reads `attachment?.fileName` for quoted files. The image branch simply never uses it.

Take a quote whose attachment is named "plan.png" and whose thumbnail has been removed from the server. Under the present lines the row ends with `tvQuoteMessage` hidden and `ivQuoteImage` visible but blank, and it stays that way until the next bind. Under the new lines the row starts the same way, but when Picasso reports the error, `showQuoteText("plan.png")` puts the name into `tvQuoteMessage`, makes it visible and hides the image view.

The address itself needs attention too. Picasso's `load` throws an `IllegalArgumentException` for an empty or whitespace-only path, so an empty `thumbUrl` breaks the bind today. For a null path it quietly skips the request and never calls the callback, so a callback alone would not cover that case. I therefore check `isNullOrBlank()` before loading and go straight to the name. The SDK probably promises a non-null address, but a nullable parameter costs nothing here and covers every unusable value in one place.

The obvious smaller alternative is Picasso's own `error` drawable. It would replace the blank area with an icon, but every failed image would look the same, and the user would still not know which one was quoted. It would also need a drawable that I cannot assume exists. The file name is more useful, and the holder already shows it for quoted files without a picture, so the fallback looks like something users already meet in this chat.

I also considered showing the name while the thumbnail loads and swapping in the picture on success. That would change every quote that works today, and the row could change height each time a thumbnail arrives. Reacting only to failure leaves the successful path alone: the image view is visible from the start, and `onSuccess` has nothing to do.

Adding a callback creates a new risk through holder reuse. Today, a late result for an old message can only touch `ivQuoteImage`, which is harmless when the row now shows a text quote. With the callback, a late failure would rewrite `tvQuoteMessage` and toggle visibility. Suppose the holder is bound to the "plan.png" quote and then, before that load ends, to a message quoting the text "See you at five". Without a safeguard, the error would replace "See you at five" with "plan.png".

For that reason `bind` begins by calling `cancelRequest(ivQuoteImage)`. Cancelling drops the pending action together with its callback, so the second message keeps "See you at five" whatever happens to the first thumbnail. Starting another load into the same view would replace the old request anyway, but the text branch and the branch without a quote start no load, so the cancellation has to happen ahead of all of them. Both Picasso's callbacks and `bind` run on the main thread, so there is no window between the two.

The text presentation is now entered from more than one place, so I want each of the two written once. `showQuoteText` sets the text and both visibilities, and `showQuoteImage` does the equivalent for the picture and owns the fallback. The `when` over `quote.state` stays where it is and produces a `quoteText` value that is then handed to `showQuoteText`. Its pending, filled and not-found results are the same as before.

The file name moves up to a local `fileName`, computed before the image check. It keeps the same expression, including the `R.string.file` fallback, and both the filled file quote and the thumbnail fallback use it. An image attachment without a name therefore shows the generic label when its thumbnail fails. I use the file name for a failed thumbnail in every quote state, rather than the state's own text, because the branch is chosen by the presence of `imageInfo` and the missing thing is always the picture.

The branch without a quote hides `contReply` and `tvQuoteMessage` but does not touch `ivQuoteImage`, although its comment speaks of hiding the quote views. This is probably invisible today, since the image view most likely sits inside `contReply`. I still hide it there, so that all quote views leave that branch in a known state and nothing depends on how the layout is nested.

There are a few smaller points. The callback's exception parameter is declared as `Exception?`, because the Java interface makes no nullability promise and I do not read the value. After a failure, a later bind of the same message tries the thumbnail again, which is welcome if the connection has returned, though the name may disappear briefly while the retry runs. The adapter creates this holder for visitor messages from the inflated row, and neither the constructor nor the signature of `bind` changes, so it needs no update.

A test should pin down the final state of the views rather than the calls. A failing load must end with the name visible and the image hidden, and an attachment without a name must end with the generic label. A blank address must do the same without throwing. A successful load must leave the image visible and the text hidden. The most important case is reuse: bind an image quote, rebind the holder to a text quote and then to a message with no quote, let the first load fail late, and check that neither later row changes.

@@ -4,12 +4,16 @@
  * Holders are reused across positions, so every branch in bind sets both the shown and the hidden
  * state of each view it touches. This keeps a row that was earlier bound with a quote or a date
  * from passing that state on to the next message.
+ * A quoted image is shown as its thumbnail, or as its file name when the thumbnail cannot be
+ * loaded. That result arrives after bind has returned, so each bind first cancels the request the
+ * previous one may have left running.
  */
 package ru.torbetra.support.chat.presentation.holders
 
 import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.webimapp.android.sdk.Message
 import ru.torbetra.support.R
@@ -30,6 +34,9 @@
         onReplyClick: (Message) -> Unit
     ) {
         with(binding) {
+            // A thumbnail still loading for the previously bound message must not report its
+            // result into the row of this one.
+            Picasso.get().cancelRequest(ivQuoteImage)
             tvMessageText.text = message.text.escapeUrlWithUnsafeSymbolsIfExist()
             if (showDate) {
                 tvMessageDate.apply {
@@ -66,17 +73,14 @@
                 contReply.visibility = View.VISIBLE
                 val attachment = quote.messageAttachment
                 val imageInfo = attachment?.imageInfo
+                // A quoted file is named by its attachment, or by the generic file string when the
+                // quote has no attachment or name.
+                val fileName = attachment?.fileName ?: root.resources.getString(R.string.file)
                 if (imageInfo != null) {
                     //Visitor's action when quote refers to message with image
-                    tvQuoteMessage.visibility = View.GONE
-                    ivQuoteImage.visibility = View.VISIBLE
-                    // Only the thumbnail URL is loaded, and the quoted text view is hidden in this
-                    // branch.
-                    Picasso.get().load(imageInfo.thumbUrl).into(ivQuoteImage)
+                    showQuoteImage(imageInfo.thumbUrl, fileName)
                 } else {
-                    tvQuoteMessage.visibility = View.VISIBLE
-                    ivQuoteImage.visibility = View.GONE
-                    tvQuoteMessage.text = when (quote.state) {
+                    val quoteText = when (quote.state) {
                         // if the quote is pending and refers to the operator's answer
                         Message.Quote.State.PENDING -> {
                             // The check is on the type of the bound message, not the quoted one,
@@ -93,9 +97,7 @@
                             if (quote.messageType == Message.Type.FILE_FROM_OPERATOR ||
                                 quote.messageType == Message.Type.FILE_FROM_VISITOR
                             ) {
-                                // A quoted file shows its attachment's file name, or the generic
-                                // file string when the quote has no attachment or name.
-                                attachment?.fileName ?: root.resources.getString(R.string.file)
+                                fileName
                             } else {
                                 quote.messageText
                             }
@@ -103,6 +105,7 @@
                         // if the quote is not found
                         Message.Quote.State.NOT_FOUND -> root.resources.getString(R.string.quote_is_not_found)
                     }
+                    showQuoteText(quoteText)
                 }
                 // A quoted message gets its own top padding on the text, while the other three
                 // paddings are kept as they are.
@@ -123,7 +126,47 @@
                 )
                 binding.contReply.visibility = View.GONE
                 binding.tvQuoteMessage.visibility = View.GONE
+                binding.ivQuoteImage.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the quote as text and hides the quoted image.
+     */
+    private fun showQuoteText(quoteText: String?) {
+        with(binding) {
+            tvQuoteMessage.text = quoteText
+            tvQuoteMessage.visibility = View.VISIBLE
+            ivQuoteImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the quote as the thumbnail of the quoted image and hides the quoted text. When there is
+     * no thumbnail to load, or loading it fails, the quote shows [fileName] instead, so the reader
+     * can still tell which image the message answers.
+     */
+    private fun showQuoteImage(thumbUrl: String?, fileName: String) {
+        // Picasso throws on an empty path and skips the callback on a null one, so neither may
+        // reach it.
+        if (thumbUrl.isNullOrBlank()) {
+            showQuoteText(fileName)
+            return
+        }
+        with(binding) {
+            tvQuoteMessage.visibility = View.GONE
+            ivQuoteImage.visibility = View.VISIBLE
+            // Only the thumbnail URL is loaded.
+            Picasso.get().load(thumbUrl).into(ivQuoteImage, object : Callback {
+                override fun onSuccess() {
+                    // The image view is already visible, so nothing is left to do.
+                }
+
+                override fun onError(e: Exception?) {
+                    showQuoteText(fileName)
+                }
+            })
+        }
+    }
 }
